The camera handle wrapper already stands in for the delegate's camera info and control, and it activates the session's settings when it is built. Yet getConfig always reports the delegate's settings. Code that works with the wrapper as a session-backed camera has no way to get the session's configuration back from it. I want an opt-in way to build the wrapper so that its config matches the session it represents. Config changes made through the wrapper should still reach the delegate. Existing callers and the default behaviour must stay exactly as they are today.

Today the wrapper substitutes two things: getCameraInfo and getCameraInfoInternal both return the session adapter, and getControl returns a ControlAdapter built once around the delegate's control. Everything else goes straight to the delegate, and config is part of that. getConfig returns this.delegate.getConfig() and setConfig calls this.delegate.setConfig(settings). The javadoc on getConfig says plainly that the session's settings are not returned there.

That leaves the wrapper half session-backed. The constructor reads session.settings and calls activate() on it before anything is forwarded, so the session's settings clearly matter to this wrapper. But a caller holding the handle can never get those settings back through the CameraHandle interface. Anything that reads getConfig to decide how to configure use cases sees the delegate's settings. Meanwhile getCameraInfo describes the session. For some callers that mismatch is exactly what they want, since it is the current contract. For a session-backed caller it is a gap, and the only workaround is to keep the CameraInfoAdapter around separately and reach into its settings field.

I do not want to change the default. The two-argument constructor and every existing getConfig result must stay identical. So the new behaviour becomes an option chosen at construction time: a three-argument constructor taking a boolean sessionConfig. The existing two-argument constructor chains to it with false. A constructor flag suits this class. All the substitution it does is decided at construction: session is final, and store is built once in the constructor. A setter that flips the mode mid-life would let getConfig change its answer without any setConfig call. That is harder to reason about than the rest of the class.

Then there is setConfig. If session mode simply returned session.settings from getConfig forever, setConfig would go to the delegate while getConfig kept reporting the old session settings. A caller that sets and then reads back would be surprised. I also cannot write into the session's settings, because I have no assignment to session.settings to lean on, and it may well be final. So the wrapper keeps its own config field. In session mode it starts as the same settings object the constructor activated. setConfig still forwards to the delegate first and only then records the new settings, so getConfig reports what was last set. Forwarding first matters: if the delegate's setConfig throws, the wrapper's recorded config stays as it was.

Outside session mode the field stays null and is never read. getConfig checks the flag and falls through to the delegate, and setConfig only records when the flag is set. With the flag false, every call takes the same path as before. That is what keeps the old constructor's behaviour unchanged. A small accessor, reportsSessionConfig, lets code that receives an already-built wrapper find out which mode it is in, without guessing from object identity.

Some examples, with the session adapter's settings as S and the delegate's getConfig returning D. Under the current lines, getConfig on any wrapper returns D, and after setConfig(X) it returns whatever the delegate now reports, probably X. With the new lines and the two-argument constructor, the answers are the same: D, then the delegate's answer. With sessionConfig true, getConfig first returns S, the same object that was activated in the constructor. After setConfig(X) the delegate receives X exactly as before, and getConfig returns X.

There are a few edge cases. setConfig(null) in session mode forwards null to the delegate, as today, and then getConfig returns null. That mirrors what was set instead of silently reverting to S, which is consistent with the "last set wins" rule. The constructor still activates the session's settings in both modes, so that line and its comment stay correct. The control is still read once and wrapped, so nothing about getControl changes. getCameraInfoInternal still returns the session in both modes. I also considered having session mode skip the delegate in setConfig. I rejected that: the delegate is the handle that actually drives the camera, so it has to keep receiving configuration.

Two comments become false and need mending. The class header says config calls go straight to the delegate, "so getConfig reports the delegate's settings rather than the session's". That is now only the default, and the header should describe the opt-in mode too. The javadoc on getConfig says the session's settings are not returned and that setConfig updates only the delegate. It should instead say when the delegate's settings are returned and when the session's, or the last set, are. The setConfig method has no comment of its own that needs the same correction.

A test should pin down the following. A wrapper built with two arguments returns the delegate's config, and its setConfig reaches the delegate. A wrapper built with sessionConfig true returns the very settings object from the session adapter before any setConfig. After setConfig(X) on that wrapper, the delegate has received X and the wrapper's getConfig returns X. reportsSessionConfig returns false and true for the two cases. A further case should make the delegate's setConfig throw in session mode and check that getConfig still returns the previous settings.

Finally, nothing public is renamed or removed. delegate, session and store stay public final fields with the same meaning. The old constructor signature still exists, and every interface method keeps its signature. The only additions callers can notice are the new constructor and the accessor. Everything else is internal state that the default path never touches.

@@ -2,8 +2,11 @@
  * Camera handle wrapper that forwards nearly every call to a delegate handle but substitutes its
  * own camera info and control. getCameraInfo and getCameraInfoInternal both return the session
  * adapter passed in. getControl returns a ControlAdapter built once around the delegate's control.
- * Config, state, pending result and use-case lifecycle calls go straight to the delegate, so
- * getConfig reports the delegate's settings rather than the session's.
+ * State, pending result and use-case lifecycle calls go straight to the delegate. By default
+ * config calls do too, so getConfig reports the delegate's settings rather than the session's.
+ * A wrapper built with sessionConfig set instead reports the session's settings from getConfig
+ * until setConfig is called; setConfig still updates the delegate and, in that mode, the settings
+ * it was given become what getConfig reports.
  */
 package unnamed;
 
@@ -13,10 +16,22 @@
    public final CameraHandle delegate;
    public final CameraInfoAdapter session;
    public final ControlAdapter store;
+   private final boolean sessionConfig;
+   private CameraSettings config;
 
    public DelegatingCell(CameraHandle delegate, CameraInfoAdapter session) {
+      this(delegate, session, false);
+   }
+
+   /**
+    * Creates a wrapper that, when sessionConfig is true, reports the session's settings from
+    * getConfig instead of the delegate's. When it is false the wrapper behaves exactly like the
+    * two-argument constructor.
+    */
+   public DelegatingCell(CameraHandle delegate, CameraInfoAdapter session, boolean sessionConfig) {
       this.delegate = delegate;
       this.session = session;
+      this.sessionConfig = sessionConfig;
       CameraSettings settings = session.settings;
       // The delegate's control is read only once, here. If the delegate later hands out a
       // different control object, this wrapper keeps the first one.
@@ -24,6 +39,7 @@
       // The session's settings are activated during construction, before any call is forwarded.
       settings.activate();
       this.store = new ControlAdapter(control);
+      this.config = sessionConfig ? settings : null;
    }
 
    @Override
@@ -62,11 +78,15 @@
    }
 
    /**
-    * The session's settings are not returned here, and setConfig likewise updates only the
-    * delegate.
+    * Returns the delegate's settings unless this wrapper was built with sessionConfig set. In
+    * that mode it returns the session's settings, or the settings most recently passed to
+    * setConfig, which always updates the delegate as well.
     */
    @Override
    public final CameraSettings getConfig() {
+      if (this.sessionConfig) {
+         return this.config;
+      }
       return this.delegate.getConfig();
    }
 
@@ -83,6 +103,9 @@
    @Override
    public final void setConfig(CameraSettings settings) {
       this.delegate.setConfig(settings);
+      if (this.sessionConfig) {
+         this.config = settings;
+      }
    }
 
    @Override
@@ -119,4 +142,11 @@
    public final CameraInfoView getCameraInfoInternal() {
       return this.session;
    }
+
+   /**
+    * Returns whether getConfig reports the session's settings rather than the delegate's.
+    */
+   public final boolean reportsSessionConfig() {
+      return this.sessionConfig;
+   }
 }
